The service endpoint misbehaves when the `action` parameter is wrong. If `action` is missing, the request fails with an internal error. If it names something the servlet does not know, the client gets an empty success response. Either way, a client cannot tell what went wrong.

Both cases should be answered with a clear "bad request" status and a message that lists the actions the endpoint accepts.

`processRequest` reads `action` and `uuid`, logs them, and switches on `action`. The known actions are `deploy`, `isLocked`, `isDeployed` and `upload`. Each forwards to another dispatcher target, and `upload` first locks the models through `FileLocker`. Two gaps remain. A Java `switch` on a `String` throws a `NullPointerException` when the value is null, so a request without `action` fails before any case is reached and probably surfaces as a 500. The `default` branch is empty, so a misspelled or unsupported action falls through and the container returns an empty 200. A client polling `isLocked` with a typo would read that as a harmless answer.

The servlet should refuse both kinds of request with HTTP 400 and a text that names the accepted actions. I keep that list in one private constant next to `LOGGER`, so both messages share it and there is one obvious place to update when a case is added. I considered an early `if (action == null)` return before the switch. Mapping null to the empty string in the switch expression is smaller and sends missing, empty and unknown values through the same `default` branch. The message still tells them apart: for a missing or empty value it says the parameter is missing, and otherwise it quotes the unknown value. `response.sendError` with `HttpServletResponse.SC_BAD_REQUEST` fits here. It throws `IOException`, which `processRequest` already declares, and nothing has been written to the response before the switch, so it is not yet committed.

For example, with no `action` parameter the present code throws `NullPointerException` at the switch. The new code sends 400 with "Missing parameter 'action', expected one of: deploy, isLocked, isDeployed, upload". With `action=undeploy` the present code returns an empty 200. The new code sends 400 with "Unknown action 'undeploy', expected one of: deploy, isLocked, isDeployed, upload".

The four existing cases are untouched: same dispatcher targets, same forwarding, same `FileLocker.lock("models")` before the upload forward. The existing servlet tests that drive the upload and deploy flows through this servlet should behave exactly as before. The debug log line before the switch still runs first and prints `null` for a missing action, as it does now.

A test should pin down three things. A request without `action` gets status 400 and no forward happens. A request with an unknown action gets 400 and its message contains the offending value. `upload` still locks and forwards. It is also worth checking that an unknown action never reaches `FileLocker.lock`, so a bad request cannot leave the models locked.

@@ -20,6 +20,12 @@
 public class ServiceServlet extends HttpServlet {
 
 	private static final LoggerIF LOGGER = Logger.getLogger(ServiceServlet.class);
+
+	/**
+	 * Actions understood by {@link #processRequest}, reported back to the client
+	 * when the <code>action</code> parameter is missing or unknown.
+	 */
+	private static final String SUPPORTED_ACTIONS = "deploy, isLocked, isDeployed, upload";
 
 	public ServiceServlet() {
 	}
@@ -69,7 +75,7 @@
 		String action = request.getParameter("action");
 		String uuid = request.getParameter("uuid");
 		LOGGER.debug(String.format("action : %s, uuid : %s", action, uuid));
-		switch (action) {
+		switch (action == null ? "" : action) {
 		case "deploy":
 			RequestDispatcher rd = request.getRequestDispatcher("deployment");
 			rd.forward(request, response);
@@ -85,6 +91,13 @@
 			rd.forward(request, response);
 			break;
 		default:
+			if (action == null || action.isEmpty()) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						String.format("Missing parameter 'action', expected one of: %s", SUPPORTED_ACTIONS));
+			} else {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						String.format("Unknown action '%s', expected one of: %s", action, SUPPORTED_ACTIONS));
+			}
 		}
 	}
 }
